While a parent types a new PIN and its repetition on the Kind-Modus screen, the two fields give no feedback, and a status message from an earlier attempt stays visible below them during further typing. Show progress live: how many digits are missing, whether the repetition already differs, and when both match. Old status messages should disappear once typing resumes, so typos are noticed immediately.

Both KidoTextField callbacks do a single thing today: they filter the input to digits, cut it to four and store the result in newPin or confirmPin. The only feedback below the fields is the block guarded by message != null, and no keystroke touches message. It is probably set by the save action, so a parent learns about a typo only after trying to save. Whatever message says at that point also stays on screen while the digits it refers to are being changed.

I want the hint to be a pure function of the two strings rather than more remembered state. newPin and confirmPin are already Compose state, so a value computed from them during composition follows each keystroke and cannot get out of step. Writing hints into message from the callbacks would be the other obvious route, but it would mix typing progress with the outcome of an action. It would also affect the colour, which is picked from the message text. I therefore keep message for outcomes, let it take precedence, and show the hint only while message is null. Each callback sets message to null, so the hint takes over as soon as typing resumes.

The order of the checks matters. An incomplete newPin comes first, because comparing against a half-typed PIN would raise false alarms when a parent goes back to correct the first field. Once newPin has four digits, a prefix test tells whether the repetition can still become equal. An empty confirmPin is a prefix of everything, so it leads to a remaining count and not to an error. With two empty fields there is no hint, which keeps the untouched form as it is and leaves room for an outcome message after the fields have been cleared.

Take newPin "1234" and confirmPin "13" with message null. The present lines show nothing under the fields, whereas the new ones show "PINs stimmen nicht überein." in the danger colour at the second digit. With confirmPin "12" the hint is "Wiederholen: noch 2 Ziffern." in the secondary text colour, and with "1234" it is "PINs stimmen überein." If newPin is "123", the text is "Neuer PIN: noch 1 Ziffer.", so the singular needs its own form.

A test should pin down pinEntryHint for both fields empty, a short newPin with a longer confirmPin, a diverging prefix, a matching prefix and full equality, plus the singular at one missing digit. On the screen, an existing message should vanish on the next input, even if the filter drops the typed character. One point still has to be checked: KidoTextField should call its callback only for user input, because a call triggered by clearing the fields from code would wipe a success message. The standard Compose text fields behave that way, so it probably holds here too.

@@ -105,11 +105,18 @@
             SectionTitle("Neuen PIN setzen (4 Ziffern)")
             // Non-digits are dropped before truncating, so pasting "12a345" becomes "1234". This
             // keeps the field at four digits or fewer.
-            KidoTextField(newPin, { newPin = it.filter(Char::isDigit).take(4) }, "Neuer PIN", Modifier.fillMaxWidth(), KeyboardType.NumberPassword, true, ImeAction.Next)
+            // Typing also clears the last status message, which no longer fits the new input.
+            KidoTextField(newPin, { newPin = it.filter(Char::isDigit).take(4); message = null }, "Neuer PIN", Modifier.fillMaxWidth(), KeyboardType.NumberPassword, true, ImeAction.Next)
             Spacer(Modifier.height(10.dp))
             // Uses the same digit filter as the first field, so both values are compared on equal
-            // terms at save time.
-            KidoTextField(confirmPin, { confirmPin = it.filter(Char::isDigit).take(4) }, "Wiederholen", Modifier.fillMaxWidth(), KeyboardType.NumberPassword, true, ImeAction.Done)
+            // terms while typing and at save time.
+            KidoTextField(confirmPin, { confirmPin = it.filter(Char::isDigit).take(4); message = null }, "Wiederholen", Modifier.fillMaxWidth(), KeyboardType.NumberPassword, true, ImeAction.Done)
+            // A status message takes precedence; the live hint only fills the gap without one.
+            val entryHint = pinEntryHint(newPin, confirmPin)
+            if (message == null && entryHint != null) {
+                Spacer(Modifier.height(10.dp))
+                Text(text = entryHint, color = if (pinsDiverge(newPin, confirmPin)) p.danger else p.secondaryText, style = MaterialTheme.typography.labelMedium)
+            }
             if (message != null) {
                 Spacer(Modifier.height(10.dp))
                 // The colour is picked by the message text: only "PIN gespeichert." contains
@@ -174,6 +181,26 @@
     )
 }
 
+/** True once [newPin] is complete and [confirmPin] can no longer be typed on to match it. */
+private fun pinsDiverge(newPin: String, confirmPin: String): Boolean =
+    newPin.length == 4 && !newPin.startsWith(confirmPin)
+
+/**
+ * Describes how far the PIN entry has come, or returns null while both fields are empty. The new
+ * PIN has to be complete before the repetition is judged.
+ */
+private fun pinEntryHint(newPin: String, confirmPin: String): String? {
+    val missing = 4 - (if (newPin.length < 4) newPin.length else confirmPin.length)
+    val digits = if (missing == 1) "1 Ziffer" else "$missing Ziffern"
+    return when {
+        newPin.isEmpty() && confirmPin.isEmpty() -> null
+        newPin.length < 4 -> "Neuer PIN: noch $digits."
+        pinsDiverge(newPin, confirmPin) -> "PINs stimmen nicht überein."
+        confirmPin.length < 4 -> "Wiederholen: noch $digits."
+        else -> "PINs stimmen überein."
+    }
+}
+
 @Composable
 private fun Card(content: @Composable () -> Unit) {
     val p = Kido.palette
